The Cast image picker always returns the first image in the media metadata and ignores the hints the framework passes. When a sender supplies several artwork sizes, a tiny thumbnail can end up stretched across the expanded controller or lock screen background, and a huge poster can be fetched for a small notification icon. The picker should use the hints. Background surfaces should get the largest available image. Thumbnails should get the smallest image that still covers the requested size. When sizes are unknown, or there is only one image, today's first-image behaviour should stay.

Right now `ImagePickerImpl.onPickImage` checks that the metadata exists and has images, then returns `images.get(0)`. If not, it returns null. The comment above the check says it plainly: the hints are ignored, and the first image comes back whatever size is asked for. The file header repeats this, saying the picker "takes the first image from the media metadata". The options wire this picker into `CastMediaOptions`, and the same options send the notification and expanded controls to `ExpandedControlsActivity`. So one picker probably serves every surface the framework draws artwork on, from notification thumbnails up to full-screen backgrounds.

That is a weak spot. `ImageHints` tells the picker what the image is for and how big it should be, and `WebImage` reports a width and a height. Metadata often lists several renditions of the same artwork. When the first entry is a small thumbnail, every large surface gets a blurry upscale. When it is a large poster, the notification downloads far more than it shows.

I want the picker to choose by purpose and size, and to keep the current result whenever it has nothing better to go on. The public shape must not change. `onPickImage` keeps its signature, stays final, and still returns null for missing metadata or an empty image list. The change sits inside the nested class, and the new helpers are private static methods there, so nothing outside the class can depend on them.

The rule has three parts. If the hints are null or there is only one image, return the first image, as today. If the hint type is a background (`IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND`, `IMAGE_TYPE_LOCK_SCREEN_BACKGROUND` or `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND`), return the image with the largest known area. These surfaces fill much of the screen, and the framework probably does not give a useful size for them. Otherwise, read the requested width and height from the hints. If neither is positive, return the first image. If at least one is positive, take the smallest image whose known size covers both requested dimensions. If no image covers them, fall back to the largest known image, since that is the closest thing to sharp.

An image whose width or height is not positive has no known size. Such images are skipped by both the covering search and the largest search. If every image lacks a size, `pickLargest` finds nothing and returns `images.get(0)`. A sender that never fills in dimensions therefore sees exactly today's behaviour.

I also considered always returning the largest image. It is simpler, and it would fix the blurry backgrounds. But it throws away the size hints for thumbnails, and the notification and mini controller would download the biggest rendition for no reason. Picking the image closest in area to the request was another option. It can choose an image that is slightly too small, which is the very blur I am trying to avoid. "Smallest that covers" avoids upscaling and keeps downloads modest, so I chose it.

A request with only one positive dimension still works. If the hint asks for width 128 and height 0, the height check becomes `image.getHeight() >= 0`, which any sized image passes, so only the width decides. Area is computed as a long so that two large dimensions cannot overflow an int during the comparison. Null entries in the list are skipped by both searches. They can still come back through the first-image fallback, just as they can today.

Ties are broken with strict comparisons, `<` for the covering search and `>` for the largest search. When two images have the same area, the earlier one in the list wins. This matches the existing preference for list order.

Here is an example. The metadata holds A at 100x100, B at 600x600 and C at 1280x720, in that order. For a notification thumbnail hint of 128x128, the current code returns A, which is too small. The new code finds that B and C cover 128x128. B's area is 360000 and C's is 921600, so B is chosen. For an expanded controller background hint, the current code again returns A. The new code returns C, the largest area. For a thumbnail request of 2000x2000, nothing covers it, so the new code falls back to C.

Now take metadata with two images whose widths and heights are both 0. With any hint type, the current code and the new code both return the first image. The same holds for a single image, or for null hints.

Nothing else in `getCastOptions` changes. The action list, the compact indices, the target and expanded controller activity and the receiver id all stay as they are. No new imports are needed. `ImagePicker`, `ImageHints`, `WebImage` and `List` are already imported, and the type constants are inherited from `ImagePicker`. Two comments become false and need updating: the one inside `onPickImage` about ignored hints, and the sentence in the file header about taking the first image.

A unit test should build `MediaMetadata` with the three sized images above. It should check that a 128x128 thumbnail hint returns B, a background hint returns C, and an oversize thumbnail request returns C. It should also check that unsized images, a single image, null hints and zero-size hints all return the first image. Finally, it should check that null metadata or metadata without images still returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Cast framework's options. The media notification offers six playback actions, two
  * of them in the compact view, and opens ExpandedControlsActivity, which also serves as the
- * expanded controller. ImagePickerImpl takes the first image from the media metadata, and the
- * options name the receiver application id. No extra session providers are added.
+ * expanded controller. ImagePickerImpl chooses among the media metadata's images using the image
+ * hints: backgrounds get the largest image, thumbnails the smallest image covering the requested
+ * size, and the first image is kept when sizes are unknown. The options name the receiver
+ * application id. No extra session providers are added.
  */
 package com.mycompany.app.cast;
 
@@ -29,17 +31,90 @@
         @Override
         public final WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints)
         {
-            // The hints are ignored: the first image is returned whatever size is asked for, and
-            // null when there is no metadata or no image.
+            // The hints choose among the images: backgrounds get the largest image, other targets
+            // the smallest image covering the requested size, and the first image is returned when
+            // sizes are unknown. Null is returned when there is no metadata or no image.
             if (mediaMetadata != null && mediaMetadata.hasImages())
             {
                 List<WebImage> images = mediaMetadata.getImages();
                 if (images != null && !images.isEmpty())
                 {
-                    return images.get(0);
+                    return pickImage(images, imageHints);
                 }
             }
             return null;
+        }
+
+        private static WebImage pickImage(List<WebImage> images, ImageHints imageHints)
+        {
+            if (imageHints == null || images.size() == 1)
+            {
+                return images.get(0);
+            }
+            if (isBackground(imageHints.getType()))
+            {
+                return pickLargest(images);
+            }
+            int wantedWidth = imageHints.getWidthInPixels();
+            int wantedHeight = imageHints.getHeightInPixels();
+            if (wantedWidth <= 0 && wantedHeight <= 0)
+            {
+                return images.get(0);
+            }
+            // Smallest image that is at least as large as asked for; the largest one otherwise.
+            WebImage best = null;
+            for (WebImage image : images)
+            {
+                if (image == null || !hasSize(image) || !covers(image, wantedWidth, wantedHeight))
+                {
+                    continue;
+                }
+                if (best == null || area(image) < area(best))
+                {
+                    best = image;
+                }
+            }
+            if (best != null)
+            {
+                return best;
+            }
+            return pickLargest(images);
+        }
+
+        private static boolean isBackground(int type)
+        {
+            return type == ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND
+                    || type == ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND
+                    || type == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND;
+        }
+
+        private static WebImage pickLargest(List<WebImage> images)
+        {
+            WebImage best = null;
+            for (WebImage image : images)
+            {
+                if (image != null && hasSize(image) && (best == null || area(image) > area(best)))
+                {
+                    best = image;
+                }
+            }
+            // Without any known size the list order decides, as before.
+            return best != null ? best : images.get(0);
+        }
+
+        private static boolean hasSize(WebImage image)
+        {
+            return image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        private static boolean covers(WebImage image, int width, int height)
+        {
+            return image.getWidth() >= width && image.getHeight() >= height;
+        }
+
+        private static long area(WebImage image)
+        {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 
